Replies from the API are always decoded as UTF-8, whatever the server says about them. When a response declares another charset in its Content-Type, such as ISO-8859-1, every non-ASCII character reaches the listener garbled or as a replacement character. This affects successful bodies and error bodies alike. Listeners should receive text decoded in the charset the server declares. Replies that declare no charset, or one the device cannot decode, should still be read as UTF-8, as they are today. The request body should keep being sent as UTF-8.

Today `post` writes the form as UTF-8, takes the status, and passes either the input stream or the error stream to `read`. That helper collects the bytes and always returns `out.toString("UTF-8")`. Nothing in the exchange looks at the response headers. The charset a server declares for its body is therefore ignored on every path that ends in `onHttpSuccess` or `onHttpError(body)`.

That is a correctness problem, not only a style one. The callers hand these strings straight to their own logic: access checks, coupons, forum posts, rankings, storage, and so on. A server or proxy that answers with `text/plain; charset=ISO-8859-1` sends bytes that are not valid UTF-8 as soon as a non-ASCII character appears. Take the four bytes 0x63 0x61 0x66 0xE9, which are "café" in Latin-1. The current code decodes 0xE9 as a malformed UTF-8 sequence and hands the listener "caf" followed by U+FFFD. The information is lost, and the caller cannot recover it because it only ever sees the string.

The fix belongs where the body is decoded. After `getResponseCode()` I read `connection.getContentType()` and turn it into a charset name. `read` then decodes with that name. I keep `read` taking a name and calling `ByteArrayOutputStream.toString(String)`, as it does now, rather than moving to a `Charset` object. That is the smallest change to the existing helper. The only exception it can raise is `UnsupportedEncodingException`, and that cannot happen if the name has been validated first.

Parsing the header goes into a small static helper, `charsetOf`, next to the other static helpers. It splits the Content-Type on semicolons and looks for a parameter whose name is `charset`, ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, since `charset="utf-8"` is a legal form. It then asks `Charset.isSupported`. If the charset is supported, it returns `Charset.forName(name).name()`, the canonical name. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty one or a lone quote, so I catch that and fall back. A missing header, a header with no charset parameter, an unsupported name and a malformed name all yield "UTF-8". That is exactly what the code does today, so every reply that works now keeps working.

I considered decoding with a `Charset` through `new String(bytes, charset)`. That would avoid the checked exception entirely, but it means reshaping `read` more than needed. Validating the name up front gives the same guarantee. I also considered using the `charset` only for 2xx replies. The error body goes to `onHttpError` just as verbatim, so both branches get the same treatment: the charset is worked out once, before the stream is chosen.

Some edge cases. `getContentType()` can be null when the server sends no header, and the helper checks for that first. The first `charset` parameter wins and parsing stops there, even if that parameter turns out to be unusable. That is deliberate: I would rather fall back to UTF-8 than guess from a later duplicate. When the error stream is null, `read` still returns "" before the charset is used at all, so that early return is unaffected. Calling `getContentType()` after `getResponseCode()` sends nothing more over the wire, because the headers are already read by then. It cannot introduce a new timeout path either. The outgoing side is untouched: the request keeps its `application/x-www-form-urlencoded; charset=UTF-8` header and UTF-8 bytes, so nothing the server relies on changes.

Two more worked examples. A reply of `application/json` with no parameters gives "UTF-8" under both the old and the new lines, and its body decodes identically. A reply of `text/html; charset="utf-8"` has the quotes stripped and is canonicalised to "UTF-8", again identical to today. Only replies that name a different, supported charset change behaviour, and for them the listener now gets the intended text. In the Latin-1 example that is "café" instead of the replacement character.

The comments need to follow. The header comment at the top of the file lists what each part does. It should say that bodies are decoded in the declared charset with a UTF-8 fallback, and mention `charsetOf` alongside `requestPost`, `post` and `report`. The comment above the stream choice in `post` stays true. I add a short one explaining why the charset is taken from the header.

For tests, the helper is pure and easy to cover directly. Null and a parameterless type should give "UTF-8". `text/plain; charset=ISO-8859-1` should give "ISO-8859-1". Upper- or lower-case `CHARSET` with spaces around the equals sign should also work. An empty value, a lone quote and an unknown name such as `x-nonexistent` should fall back to "UTF-8". An end-to-end check against a local server returning 0xE9 under a Latin-1 header should deliver "café" to `onHttpSuccess`. The same body with a 500 status should deliver it to `onHttpError`.

No public name changes. `Listener`, the constructor and `requestPost` keep their signatures. `read` and the new helper are private, so the change stays inside this class.

@@ -2,8 +2,9 @@
  * Sends one form POST per requestPost on AsyncTask's background executor and hands the outcome to
  * a Listener through the activity's runOnUiThread. A 2xx body goes to onHttpSuccess, the body of
  * any other status or an I/O error's message goes to onHttpError, and a connect or read timeout
- * goes to onHttpTimeout. requestPost builds the form, post does the blocking exchange, and report
- * crosses back to the UI thread.
+ * goes to onHttpTimeout. Every body is decoded with the charset its Content-Type names, UTF-8 when
+ * it names none or one the platform does not support. requestPost builds the form, post does the
+ * blocking exchange, charsetOf picks the body's charset, and report crosses back to the UI thread.
  */
 package com.dorlavia.plugin.common;
 
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,9 +80,12 @@
 			out.close();
 
 			int status = connection.getResponseCode();
+			// The body is decoded with the charset the Content-Type header names, so a reply in
+			// ISO-8859-1 or another charset is not misread as UTF-8.
+			String charset = charsetOf(connection.getContentType());
 			// For 4xx and 5xx, HttpURLConnection's getInputStream throws, so the body is read from
 			// the error stream.
-			final String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			final String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
 			// Integer division picks the class: 201 gives 2 and succeeds; 302 or 404 give 3 or 4
 			// and report the body as an error.
 			if (status / 100 == 2) {
@@ -119,7 +125,7 @@
 		return body.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		// getErrorStream may be null when the reply has no body; that case reads as "".
 		if (in == null) return "";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,7 +135,31 @@
 			out.write(buf, 0, len);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	private static String charsetOf(String contentType) {
+		// With no Content-Type, or one that names no usable charset, the body is taken as UTF-8,
+		// the charset the form itself is sent in.
+		if (contentType == null) return "UTF-8";
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				// The canonical name is returned, so read can decode with it without failing.
+				if (Charset.isSupported(name)) return Charset.forName(name).name();
+			}
+			catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to UTF-8 like an unsupported one.
+			}
+			// Only the first charset parameter counts.
+			break;
+		}
+		return "UTF-8";
 	}
 
 	private void report(Runnable callback) {
